Tests can list the views that float over other apps, but they cannot do anything with them. To check what the floating timer shows, tap its buttons or move it around the screen, each test has to dig through the window views and build touch events by hand. The overlay deserves the same help the screens and notifications get: find one of its views by id, read its text, see whether it shows, click it, and drag it like a finger would. After a drag, the test should be able to read where the window now sits.

The class comment promises help with reaching the overlay, notifications and menus. Notifications and menus get real help: `notificationText`, `tapAction` and `menuItem` each do the digging for the test. The overlay gets only `overlay()`. That method returns the window manager's views whose `WindowManager.LayoutParams` type is `TYPE_APPLICATION_OVERLAY`. After that the test is on its own.

For a floating timer, the floating window is the product. A test that wants to check the countdown in the bubble, press its pause button, or drag it aside has to do several things itself. It must loop over `overlay()`, call `findViewById` on each view, and cast the result. For a drag, it must also build `MotionEvent`s with matching down times and dispatch them. Every test that touches the overlay would repeat this. Each copy is another chance to forget `settle()` after the gesture, which `click` already takes care of for normal views.

I want the overlay to work like an activity in these helpers. A test should be able to look up a view by id across all floating windows, read its text, ask whether it shows, click it, drag any view, and read back where its window sits. Most of these already exist for activities as `text`, `shows` and `click`. I will put each overlay version next to its activity version, so the file stays grouped by action rather than by target.

Everything rests on one lookup. A private `findInOverlay(int id)` walks `overlay()` in the window manager's order. It returns the first view found with `findViewById`, or null. The public `overlayView(int id)` calls it and throws an `AssertionError` naming the id when nothing matches. That follows the pattern `tapAction` uses with "no action " + title. A missing view then fails with a clear message instead of a `NullPointerException` inside a cast.

`overlayText` and `clickOverlay` build on `overlayView`. `overlayText` casts to `TextView` and returns the text as a string, as `text(View, int)` does. `clickOverlay` hands the view to the existing `click(View)`, so it gets the same settle afterwards. That matters because the file's note says ButterKnife needs the looper run before it takes the next click.

`showsOverlay` is the one place where a missing view must not throw. A test that checks the bubble is gone after stopping the timer should get false whether the window was removed or just hidden. So it uses `findInOverlay` directly and returns true only for a found view whose visibility is `View.VISIBLE`. That matches the existing `shows`, which compares `getVisibility()` with `View.VISIBLE`.

The drag is the real new ability. A floating window normally moves through a touch listener that reacts to down, move and up. So `drag(View view, float dx, float dy)` sends the view a full gesture. It starts at the view's centre on screen, using `getLocationOnScreen` plus half the width and height. It sends `DRAG_STEPS` moves that step evenly towards the end point, then an up at the end point, then calls `settle()`. I set `DRAG_STEPS` to 10.

I could send a single move instead of steps. I choose steps because a listener that measures against touch slop, or that only updates the window position on each move, behaves more like it does under a real finger when the motion arrives in pieces. Ten is enough for that and keeps the gesture cheap.

All events share one down time taken from `SystemClock.uptimeMillis()`, which is how a gesture is recognised as one. Each event gets its own event time. A private `touch` helper creates the event with `MotionEvent.obtain`, dispatches it, recycles it, and returns whether the view handled it.

An example with a view whose centre lands at (0, 0), which is likely for an overlay that Robolectric never lays out: `drag(view, 100, 0)` sends a down at (0, 0), then moves at 10, 20 and so on up to 100 on x with y at 0, then an up at (100, 0). The step arithmetic stays in floats: `dx * step` is a float before the division by `DRAG_STEPS`, so 100f × 3 / 10 gives 30f. Integer division cannot cut it short. With dx of 25, the moves are at 2.5, 5.0 and so on, not 2, 5, 7.

One edge case worth catching is a view that does not take the down. Real Android stops delivering the rest of the gesture to such a view. Here the remaining events would still be dispatched, and the test would then wonder why nothing moved. So `drag` checks the result of the down and throws an `AssertionError` saying the view takes no drag. The test then learns it picked the wrong view, for example a child, when the listener sits on the window's root.

After a drag, a test needs to see where the window went. `position(View view)` reads the `WindowManager.LayoutParams` from `view.getRootView()` and returns its x and y as a `Point`. Using the root lets a test pass any view inside the window, such as the one from `overlayView`. For a top-level overlay view, `getRootView()` is the view itself, the same view whose params `overlay()` already casts. This depends on the service moving the window through `updateViewLayout`, which probably writes the new params back onto the view. A test that drags and then compares positions is exactly what would show whether that holds.

The imports grow by `android.graphics.Point`, `android.os.SystemClock` and `android.view.MotionEvent`, placed in the file's alphabetical order. The class comment now says the overlay can be found, tapped and dragged, so it describes what the helpers do. `DRAG_STEPS` sits at the top of the class as a private constant, above the private constructor. The two private helpers go after `started`, at the end of the file, so the public helpers stay together.

No existing helper changes. `overlay()` returns the same list. `click`, `text` and `shows` behave as before. The current callers use `service`, `segmentRows`, `settle` and `started`, and all of those are untouched. The tests that use the new helpers should pin down a few things. The bubble's text should count down under `run`. `clickOverlay` on its pause control should stop the count. `showsOverlay` should turn false once the timer stops. A `drag` of, say, 100 to the right should move `position` of the window by that amount on x and leave y alone.

@@ -10,8 +10,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,9 +36,13 @@
 
 /**
  * The host's part that Robolectric leaves to a test: creating a bound service, running the main
- * looper while a timer re-posts itself, and reaching the overlay, notifications and menus.
+ * looper while a timer re-posts itself, and reaching the overlay (finding its views by id,
+ * tapping them and dragging its windows as a finger would), notifications and menus.
  */
 public final class Host {
+    /** How many moves a drag makes between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
     private Host() { }
 
     /**
@@ -75,12 +82,42 @@
         click(activity.findViewById(id));
     }
 
+    /** A click on the overlay's view with this id, then the looper's due tasks. */
+    public static void clickOverlay(int id) {
+        click(overlayView(id));
+    }
+
+    /**
+     * Drags the view by dx and dy pixels, as a finger would: a down at its centre, DRAG_STEPS
+     * moves towards the end point, an up there, then the looper's due tasks. The view must take
+     * the down, as it must on a device for the rest of the gesture to reach it.
+     */
+    public static void drag(View view, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        if (!touch(view, down, MotionEvent.ACTION_DOWN, x, y))
+            throw new AssertionError("the view takes no drag");
+        for (int step = 1; step <= DRAG_STEPS; step++)
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the overlay's view with this id. */
+    public static String overlayText(int id) {
+        return ((TextView) overlayView(id)).getText().toString();
     }
 
     /** How long the last vibration was, in ms. */
@@ -91,6 +128,12 @@
 
     public static boolean shows(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the overlay has a view with this id and shows it; false once no window holds it. */
+    public static boolean showsOverlay(int id) {
+        View view = findInOverlay(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** Each segment that the screen's list shows, then its reps and intervals. */
@@ -120,6 +163,21 @@
         return floating;
     }
 
+    /** The view with this id in the first floating window that holds one. */
+    public static View overlayView(int id) {
+        View view = findInOverlay(id);
+        if (view == null)
+            throw new AssertionError("no overlay view " + id);
+        return view;
+    }
+
+    /** Where the floating window that holds this view sits, as its layout params place it. */
+    public static Point position(View view) {
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
+        return new Point(params.x, params.y);
+    }
+
     public static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,4 +209,21 @@
     public static ComponentName started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent();
     }
+
+    private static View findInOverlay(int id) {
+        for (View window : overlay()) {
+            View view = window.findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+
+    /** Hands the view one event at (x, y) of a gesture that began at down; true if it took it. */
+    private static boolean touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
 }
